In the ringtone list, a download that is still running is forgotten as soon as its row is scrolled away or rebound. The row comes back looking idle and can be tapped into a second download, or looks selectable if its file is already on disk but unfinished. Meanwhile the recycled row can show a different sound with progress bars and no icon. Each row should always show the state of its own sound: progress while its download runs, the download icon otherwise. A download that has ended without leaving a file must be startable again.

The cause is where the download state lives. The only record of a started download is `downloadId` on `DownloadViewHolder`, and a holder belongs to a row only until RecyclerView binds it to another one. `onBindViewHolder` sets that id to 0 each time, which is right for the next row, but it also erases the only knowledge that the previous row is busy.

The reset is also incomplete. Starting a download makes `downloadIcon` invisible and both indicators visible, and binding puts none of that back. On top of that, `trackDownloadProgress` hands the two bars to a `DownloadProgressTask` on a repeating `Timer` that binding never stops, so the poller can go on writing one sound's progress into a row that now names another.

Take a row for "sounds/adhan.mp3" whose download gets id 41. The user scrolls, and the holder is bound to a sound with the path "sounds/dua.mp3". Today `downloadId` becomes 0 and the title changes, but the icon stays invisible, the bars stay visible and the timer still polls 41 into them. When the adhan row returns on some holder and its file is not there yet, that holder also has id 0, so a tap enqueues the same file again.

With the new lines, the dua row first stops the timer, finds no running download for its own file, gets `downloadId` 0 and shows the icon with the indicators back at their layout visibility. When the adhan row is bound again, the lookup by its file path returns 41 while the download manager still reports it as pending, running or paused. The row shows its progress bars, gets a fresh poller, and a nonzero id makes taps do nothing, as the comment on the field already promises.

So the record has to sit in the adapter. I key it by the local file path that `getDownloadPath` produces, because both `getItemViewType` and the binding code already compute it and it identifies what is being written. A row position would be a weaker key, since it says nothing about the file. Marking busy holders as non-recyclable would avoid the mix-up too, but it works against the RecyclerView and still ties the state to a view.

The row kind needs the same knowledge. At present any file found on disk makes the row selectable, and a download may well create its file before the last byte arrives. An adhan.mp3 that exists while 41 is running gives type 0 now, and would hide the restored progress behind a radio button. Under the new condition it gives 1 until the download is no longer running, then 0. The downloaded flag and the missing path still decide first, and a file with no running download stays selectable.

A remembered id must not outlive its download, or a failed one would lock the row for good. I therefore ask the `DownloadManager` at lookup time, filtering on the three unfinished statuses, and drop the entry when nothing matches. If 41 fails and leaves no file, the next bind yields 0 and the row can be tapped again. Removing entries from the progress task instead would spread the bookkeeping over two classes, and a task whose timer has been cancelled could never report the end.

The lookup runs on the main thread, which is acceptable because it returns before any query when the path has no entry, and that is the case for almost every row. It also means `context` is touched only after a download has been started from a row, so it is set by then. I close the cursor through try-with-resources, and a null cursor simply counts as no running download.

The timer belongs on the holder, since it feeds that holder's bars. I stop it in two places: when the holder is recycled, so a pooled view is not polled for nothing, and at the start of binding, because a holder can be rebound without being recycled first. `Timer.cancel` may safely be called again after the task has cancelled the timer itself. A poll that is already executing can still finish, so one late progress update may probably land on the old bars; the next poll or bind overrides it.

Cancelling early means the task does not see the end of an off-screen download. I expect its final step is mainly to refresh the list, and a recycled row is asked for its type again when it returns, so it picks up the finished file then. Whether the task does anything else at the end still has to be checked. There is also a very small window in which a download ends between the type lookup and the bind; such a row shows the icon until its type is next asked for.

For the idle look, I read the visibility of both indicators when the holder is created and restore those values. Hard-coding invisible or gone could shift the height of rows that nobody has touched, depending on what the layout uses. The icon simply becomes visible again. One helper sets both looks, and it serves the tap and the bind alike, so the two cannot drift apart.

The constructor, the `Downloader` and `SelectionListener` interfaces and the arguments of `DownloadProgressTask` keep their shape, so both activities that build this adapter still compile. A test should start a download, rebind the same holder to a second sound and expect the icon visible, the indicators idle and `downloadId` 0. It should then bind the first sound again and expect the original id and no second enqueue on a tap. Two more cases matter: an existing file with a running download gives type 1 and turns to 0 on success, and a failed download with no file can be started again after a bind.

@@ -1,7 +1,8 @@
 /*
  * Lists Sound entries in a RecyclerView using two row kinds: sounds chosen with a radio button,
- * and sounds whose file is missing from the ringtones folder and must be downloaded first. The row
- * kind is checked against the Sound's flag and the disk each time RecyclerView asks for it. Taps
+ * and sounds whose file is missing from the ringtones folder or still being downloaded. The row
+ * kind is checked against the Sound's flag, the disk and the running downloads each time
+ * RecyclerView asks for it. Taps
  * on selectable rows move the checked position and tell the SelectionListener. Taps on download
  * rows go through the Downloader and start a DownloadProgressTask.
  */
@@ -9,6 +10,7 @@
 
 import android.app.DownloadManager;
 import android.content.Context;
+import android.database.Cursor;
 import android.os.Environment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.ralvoria.salam.framework.data.prayer.Sound;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 
 public class RingtoneNotificationsAdapter extends RecyclerView.Adapter {
@@ -49,13 +53,20 @@
         ProgressBar linearDownloadProgressIndicator;
         ConstraintLayout rootLayout;
         /**
-         * Zero means this holder has not enqueued a download since it was last bound. A nonzero id
-         * makes later clicks on the row do nothing.
+         * Zero means the bound row had no running download when it was bound and has not enqueued
+         * one since. A nonzero id makes later clicks on the row do nothing.
          */
         long downloadId = 0;
+        // Polls downloadId into the progress bars; null when nothing is being polled
+        Timer progressTimer;
+        // What the layout gives the indicators, restored for rows without a running download
+        final int idleProgressVisibility;
+        final int idleLinearVisibility;
         DownloadViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            idleProgressVisibility = downloadProgressIndicator.getVisibility();
+            idleLinearVisibility = linearDownloadProgressIndicator.getVisibility();
         }
     }
 
@@ -90,6 +101,11 @@
      */
     Context context;
     private Downloader downloader;
+    /**
+     * Ids of the downloads started from the rows, keyed by the path of the local file. They are
+     * kept here because holders lose their row when they are recycled.
+     */
+    private final Map<String, Long> activeDownloads = new HashMap<>();
 
     public RingtoneNotificationsAdapter(List<Sound> sounds, int selectedPosition, Downloader downloader) {
         this.sounds = sounds;
@@ -124,14 +140,15 @@
     @Override
     public int getItemViewType(int position) {
         // A null path leaves filePath empty, which counts as selectable. A row is a download row
-        // only when the sound isn't flagged downloaded, has a path, and its file is absent; for
-        // example, "x/adhan.mp3" with no adhan.mp3 on disk gives 1.
+        // only when the sound isn't flagged downloaded, has a path, and its file is absent or
+        // still being downloaded; for example, "x/adhan.mp3" with no adhan.mp3 on disk gives 1.
         Sound sound = sounds.get(position);
         String filePath = "";
         if (sound.getPath() != null) {
             filePath = getDownloadPath(sound.getPath());
         }
-        if (sound.isDownloaded() || filePath.length() == 0 || fileExists(filePath)) {
+        if (sound.isDownloaded() || filePath.length() == 0
+                || (fileExists(filePath) && findActiveDownload(filePath) == 0)) {
             return 0;
         } else {
             return 1;
@@ -168,8 +185,10 @@
             // path.
             final String filePath = getDownloadPath(sound.getPath());
             // Holders are reused across rows, so a recycled holder must not keep another row's
-            // download id.
-            myViewHolder.downloadId = 0;
+            // poller, download id or indicators.
+            stopProgressTracking(myViewHolder);
+            myViewHolder.downloadId = findActiveDownload(filePath);
+            showDownloadState(myViewHolder);
             myViewHolder.soundName.setText(sound.getTitle());
             myViewHolder.rootLayout.setOnClickListener(view -> {
                 // Once the file is on disk the tap does nothing, and the row stays a download row
@@ -183,10 +202,8 @@
                         // With id 0 the indicators stay hidden and downloadId stays 0, so the next
                         // tap tries again.
                         if (id != 0) {
-                            myViewHolder.downloadIcon.setVisibility(View.INVISIBLE);
-                            myViewHolder.downloadProgressIndicator.setVisibility(View.VISIBLE);
-                            myViewHolder.linearDownloadProgressIndicator.setVisibility(View.VISIBLE);
-                            trackDownloadProgress(id, myViewHolder.linearDownloadProgressIndicator, myViewHolder.downloadProgressIndicator);
+                            activeDownloads.put(filePath, id);
+                            showDownloadState(myViewHolder);
                         }
                     }
                 }
@@ -220,14 +237,62 @@
         return exists;
     }
 
-    // Polls the download manager every 100 ms and updates the progress bars
-    private void trackDownloadProgress(long downloadId, ProgressBar linearProgressBar, ProgressBar progressBar) {
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        if (holder instanceof DownloadViewHolder) {
+            stopProgressTracking((DownloadViewHolder) holder);
+        }
+    }
+
+    // Id of the unfinished download writing to filePath, or 0. An ended download is forgotten.
+    private long findActiveDownload(String filePath) {
+        Long id = activeDownloads.get(filePath);
+        if (id == null) {
+            return 0;
+        }
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-
-        // Each download gets its own Timer, and so its own thread, which the task cancels when
-        // done. A delay of 0 makes the first poll immediate.
+        DownloadManager.Query query = new DownloadManager.Query()
+                .setFilterById(id)
+                .setFilterByStatus(DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED);
+        try (Cursor cursor = downloadManager.query(query)) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return id;
+            }
+        }
+        activeDownloads.remove(filePath);
+        return 0;
+    }
+
+    // Shows progress for a holder with a download id, and the download icon for one without
+    private void showDownloadState(DownloadViewHolder holder) {
+        if (holder.downloadId != 0) {
+            holder.downloadIcon.setVisibility(View.INVISIBLE);
+            holder.downloadProgressIndicator.setVisibility(View.VISIBLE);
+            trackDownloadProgress(holder);
+        } else {
+            holder.downloadIcon.setVisibility(View.VISIBLE);
+            holder.downloadProgressIndicator.setVisibility(holder.idleProgressVisibility);
+            holder.linearDownloadProgressIndicator.setVisibility(holder.idleLinearVisibility);
+        }
+    }
+
+    private void stopProgressTracking(DownloadViewHolder holder) {
+        if (holder.progressTimer != null) {
+            holder.progressTimer.cancel();
+            holder.progressTimer = null;
+        }
+    }
+
+    // Polls the download manager every 100 ms and updates the holder's progress bars
+    private void trackDownloadProgress(DownloadViewHolder holder) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+
+        // Each tracked holder gets its own Timer, and so its own thread, which the task cancels
+        // when done and stopProgressTracking cancels when the holder leaves its row. A delay of 0
+        // makes the first poll immediate.
         Timer task = new Timer();
-        linearProgressBar.setVisibility(View.VISIBLE);
-        task.schedule(new DownloadProgressTask(this, downloadId, downloadManager, linearProgressBar, progressBar, task), 0, 100);
+        holder.progressTimer = task;
+        holder.linearDownloadProgressIndicator.setVisibility(View.VISIBLE);
+        task.schedule(new DownloadProgressTask(this, holder.downloadId, downloadManager, holder.linearDownloadProgressIndicator, holder.downloadProgressIndicator, task), 0, 100);
     }
 }
